The profile fill for the FindTranAudit response checks each text value for "null or empty" with a long hand-written condition repeated for name, school, major, identity number, language and city. The conditions mix two word orders, repeat the whole `getData().get(0)` chain twice each, and differ from the image checks a few lines lower, which already use the platform's empty-string helper. Each text check should use that same helper, so the rule is easy to see and to keep identical everywhere. What the screen shows for any response must not change.

When FindTranAudit succeeds, the callback in onCreate fills the text views from the first data record. Six of those fields (name, school, specialty id, id card number, language id and city id) are guarded by a hand-rolled test: the value must be non-null and must not equal the empty string. The two halves are written out separately and each half reaches into `findTranAuditBean.getData().get(0)` again, so every guard runs to three or four wrapped lines.

The guards also disagree in shape. Name, school and id card put the getter first and compare with `!= null`. Specialty, language and city use the reversed `null != ...` form, and their line breaks fall in different places. All six mean the same thing, but a reader has to parse each one to confirm it. The four image blocks further down already write the same rule as `!TextUtils.isEmpty(...)`, and the comment there says outright that it covers both null and "". So one callback holds two spellings of one rule.

The cause is simply that the text checks were written out by hand while the image checks use the helper. TextUtils is already imported and already in use in this callback. Nothing new is needed to make every check read the same way.

I am keeping the helper already in the file, not writing a private method such as "has text". A new method would add a name for readers to learn and would do exactly what `TextUtils.isEmpty` already does. I am also not pulling the first record into a local variable, even though that would shorten each line a lot. Declaring it needs the element type of the bean's data list, and that type is not referenced anywhere in this class. Each guard keeps its own `findTranAuditBean.getData().get(0)` chain, now written once per condition and not twice.

On semantics: `TextUtils.isEmpty` returns true for null or for a CharSequence of length zero. The getters' results go straight into `setText`, so they are probably plain Strings. For a String, length zero is the same as `"".equals(value)`, so the negated helper gives exactly the old condition. Whitespace is not trimmed either way. A name of a single space passed the old test and passes the new one, so the view still shows the space. No text that reaches the screen changes.

Two examples. A record with name "张三" and cityid "" today sets the name view to 张三: the null check passes and `"".equals("张三")` is false. The city check fails on the second half, so the city view keeps its layout text. With the helper, `isEmpty("张三")` is false, so the name is set, and `isEmpty("")` is true, so the city is left alone. A record whose school is null skips the school view both times. The old code short-circuits on `!= null`, and the helper returns true for null.

The sex and education branches do not use this guard. They compare against fixed codes with `"1".equals(...)` and so on, which is already null-safe and is a different rule, so they stay as they are. The image blocks already use the helper and also stay as they are. All the checks remain inside the single try, so an empty data list still throws at the first `get(0)` and stops the fill the same way.

One comment needs a small update. The note above the name check says the same check guards the later text fields. That is still true, but it is clearer to say the check is the same `TextUtils.isEmpty` test the thumbnail URLs use. Then the shared rule is stated once at the top of the fill. The image comment, which explains what `TextUtils.isEmpty` covers, stays accurate as written.

This does not touch the class's public surface. The activity is still started by plain Intents from PersonalDataActivity and PersonalInformationActivity, and no extra, field or method they could depend on changes. Indentation follows each block as it stands: the name check sits one tab deeper than the others, and continuation lines use two more tabs, as the surrounding code does.

A test for this fill would feed a FindTranAuditBean whose first record has one field null, one field empty, one field holding only a space, and one ordinary value. It would assert that the first two views keep their layout text, while the space and the ordinary value are shown. That pins down that replacing the idiom keeps the accepted set of values exactly as before.

@@ -104,11 +104,11 @@
 					// keep their values.
 					try {
 						findTranAuditBean = t;
-						// A null or empty value leaves the view's existing text; the same check
-						// guards school, major, identity number, language and city below.
-						if (findTranAuditBean.getData().get(0).getName() != null
-								&& !"".equals(findTranAuditBean.getData()
-										.get(0).getName())) {
+						// A null or empty value leaves the view's existing text; the same
+						// TextUtils.isEmpty check used for the thumbnail URLs guards school,
+						// major, identity number, language and city below.
+						if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+								.getName())) {
 							nameTextView.setText(findTranAuditBean.getData()
 									.get(0).getName());
 					}
@@ -134,39 +134,32 @@
 						educationTextView.setText("高中");
 					}
 
-					if (findTranAuditBean.getData().get(0).getSchool() != null
-							&& !"".equals(findTranAuditBean.getData().get(0)
-									.getSchool())) {
+					if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+							.getSchool())) {
 						schoolTextView.setText(findTranAuditBean.getData()
 								.get(0).getSchool());
 					}
 
-					if (null != findTranAuditBean.getData().get(0)
-							.getSpecialtyid()
-							&& !"".equals(findTranAuditBean.getData().get(0)
-									.getSpecialtyid())) {
+					if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+							.getSpecialtyid())) {
 						// The specialty id string is shown as received, as are the language and
 						// city ids below; no lookup to a name happens here.
 						majorTextView.setText(findTranAuditBean.getData()
 								.get(0).getSpecialtyid());
 					}
 
-					if (findTranAuditBean.getData().get(0).getIdcardno() != null
-								&& !"".equals(findTranAuditBean.getData()
-										.get(0).getIdcardno())) {
+					if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+							.getIdcardno())) {
 							identityTextView.setText(findTranAuditBean
 									.getData().get(0).getIdcardno());
 						}
-					if (null != findTranAuditBean.getData().get(0)
-							.getLanguageid()
-							&& !"".equals(findTranAuditBean.getData().get(0)
-									.getLanguageid())) {
+					if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+							.getLanguageid())) {
 						languageTextView.setText(findTranAuditBean.getData()
 								.get(0).getLanguageid());
 					}
-					if (null != findTranAuditBean.getData().get(0).getCityid()
-								&& !"".equals(findTranAuditBean.getData()
-										.get(0).getCityid())) {
+					if (!TextUtils.isEmpty(findTranAuditBean.getData().get(0)
+							.getCityid())) {
 							cityTextView.setText(findTranAuditBean.getData()
 									.get(0).getCityid());
 						}
